When the coroutine that calls fetchWithTimeout is cancelled during the fetch, the function swallows the cancellation and returns false, exactly as it does for a failed fetch. The caller then carries on as if the remote config were merely unavailable, doing work nobody wants any more. Cancelling the caller should end the call with the cancellation itself. Everything else must keep its present result: running past the 30 second limit, a fetch that fails for any reason while the caller is still active, and a result that is not a Boolean all still give false.

fetchWithTimeout runs remoteConfigFetchCoroutine inside withTimeoutOrNull with a 30 second limit and wraps the whole thing in a catch for Exception that returns false. The existing comment there already says that Exception includes CancellationException in Kotlin. That is the defect: cancellation is the signal that the calling coroutine should stop, and here it is turned into an ordinary Boolean answer.

The consequence is that the caller cannot tell "the config could not be fetched" from "you have been cancelled". Code after the call keeps running until it reaches another cancellable suspension point, and any fallback chosen on false runs for work that has already been abandoned. The function's own time limit is not the cause, because withTimeoutOrNull deals with its own expiry by yielding null, and that never reaches the catch.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A CancellationException can also come out of the fetch while the caller is perfectly alive, for example when some inner operation is cancelled or when a shorter timeout nested inside the fetch expires. Today those cases give false, and they should go on doing so, since from the caller's point of view they are just failed fetches. Rethrowing them could quietly end a coroutine that nobody has cancelled.

So the question to ask is not what type the exception has but whether the caller is still active. In the catch I call ensureActive on currentCoroutineContext(). The catch sits outside the withTimeoutOrNull block, so that context is the caller's and not the timed scope's. If the caller's job is cancelled, this throws its CancellationException; otherwise it does nothing and the failure counts as false. It also covers a fetch that reacts to cancellation by throwing some other exception, which a catch by type would miss. If the context carries no job at all, ensureActive does nothing and the result is false as before.

I also want a single point where outcomes become a Boolean. At present false is written twice, once in the safe cast after the timed block and once in the catch. I let the try produce a nullable outcome, with null for a failure, and apply the safe cast once at the end. Then the catch only decides whether to propagate the cancellation, and expiry, failure and a non-Boolean result visibly share one path.

Take a caller that is cancelled 5 seconds in, while the fetch is suspended. Under the present lines the CancellationException lands in the catch and the function returns false. Under the new ones ensureActive finds the cancelled job and throws, so no value is returned. Now take a fetch that throws an IllegalStateException with an active caller: the present lines return false, and the new ones get null from the catch, which the cast turns into false. A fetch returning the string "ok" also gives false both ways, and true stays true.

The signature does not change, so the Java continuation that calls fetchWithTimeout(this) compiles as it is. What it can notice is being resumed with a cancellation exception where it used to receive false; that is the purpose here, though how it treats an exceptional resume still has to be checked. The opening comment of the file says that an exception becomes false, which will no longer hold without qualification, so it has to mention the caller's cancellation. The contract is also worth stating on the function itself.

Tests should pin down both sides of the distinction. One cancels the calling coroutine while the fetch is suspended and asserts that nothing after the call runs. Another lets the fetch throw a CancellationException while the caller stays active and expects false, which guards against someone simplifying this to a plain rethrow later. With virtual time, a fetch that never finishes should still give false once 30 seconds have passed. Because the fetch is a top-level function, such tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote config object, fetches it under a time limit and copies selected values into
- * shared preferences. fetchWithTimeout reduces a timeout, an exception or a non-Boolean result to
- * false. saveConfig stores the API key, two values through a helper, and a free-use count.
+ * shared preferences. fetchWithTimeout reduces a timeout, a failed fetch or a non-Boolean result
+ * to false, but lets cancellation of the calling coroutine through. saveConfig stores the API key,
+ * two values through a helper, and a free-use count.
  */
 package app.flow3
 
@@ -10,6 +11,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.EnhancePreferences
@@ -25,18 +28,28 @@
 
         val firebaseConfig: c_2 = j_2.k()
 
+        /**
+         * Fetches the remote config and returns the Boolean that the fetch produces.
+         *
+         * Running past the time limit, a failed fetch and a non-Boolean result all give false.
+         * If the fetch ends with an exception and the calling coroutine has been cancelled, the
+         * caller's CancellationException is thrown instead.
+         */
         override suspend fun fetchWithTimeout(): Boolean {
-            return try {
-                // The limit is 30 seconds; withTimeoutOrNull yields null on expiry, and the safe
-                // cast then turns that null into false.
+            val outcome: Any? = try {
+                // The limit is 30 seconds; withTimeoutOrNull yields null on expiry.
                 withTimeoutOrNull(30L.toDuration(DurationUnit.SECONDS)) {
                     remoteConfigFetchCoroutine(this@RemoteConfigSource)
-                } as? Boolean ?: false
+                }
             } catch (e: Exception) {
-                // Any Exception also yields false, and in Kotlin that includes
-                // CancellationException.
-                false
+                // This is the caller's context, so it throws only if the caller was cancelled.
+                // A CancellationException that arises inside the fetch while the caller is
+                // still active counts as a failed fetch, like any other Exception.
+                currentCoroutineContext().ensureActive()
+                null
             }
+            // Expiry and failure are both null here, and the safe cast turns them into false.
+            return outcome as? Boolean ?: false
         }
 
         override fun saveConfig(remoteConfig: c_2) {
